When a list row is reused for an app whose icon is not cached yet, it keeps showing the previous app's icon until the download ends. If the download fails, the wrong icon stays. Callers should be able to supply a neutral placeholder to show while an icon loads.

On a cache miss, `loadImage` only queues an `ImageLoadTask` and does not touch `holder.icon`. The comment there says so: the current icon stays in place until the redraw after the download binds the cached bitmap. List adapters reuse row views, so the icon still in that view belongs to whatever app the row showed last. Until the download finishes, the row pairs one app's data with another app's icon. `doInBackground` can also return null when the download fails. `onPostExecute` then caches nothing and does not call `notifyDataSetChanged`, so the stale icon simply stays.

I want callers to be able to set a bitmap that `loadImage` shows on a miss, before it queues the task. It is a single field on the loader, not a per-call argument. That way `loadImage(apk, this, holder)` keeps its signature, and the adapter does not need to change. The setter takes a `Bitmap` because `setImageBitmap` is the only way the file sets icons today, and it adds no new dependency on resources. If the placeholder is null, behaviour stays exactly as it is now. A loader built with `new ImageLoaderVas()` and never configured behaves the same as before.

The placeholder is applied only in the miss branch. A hit still binds the cached bitmap as before. After a successful download, `notifyDataSetChanged` calls `loadImage` again, which now hits the cache under `getIconKey` and replaces the placeholder. Both the setter and `loadImage` probably run on the UI thread, since the adapter calls `loadImage` while binding rows. So the field needs no synchronisation, and the first-level cache is likewise written only in `onPostExecute`, which AsyncTask runs on the UI thread, not on the background side. The comment above the miss branch has to be updated to mention the placeholder.

Take a recycled row that shows app A's icon and is now bound to app B, whose key is cached at neither level. Today the row shows A's icon until B's download completes, and keeps it for good if `getImage` returns null. With a placeholder set, the row shows the placeholder at once, then B's icon after the redraw, or the placeholder if the download fails. A test should check both cases: with no placeholder, a miss leaves `holder.icon` unchanged; with one set, a miss binds it, and a hit still binds the cached bitmap.

@@ -70,6 +70,17 @@
 		mExecutor.start(); // 开启线程
 	}
 
+	// Shown in a row while its icon is still downloading; null keeps the old icon
+	private Bitmap mLoadingBitmap;
+
+	/**
+	 * Sets the bitmap shown for a row whose icon is not yet cached. Pass null to
+	 * leave the row's current icon in place while the download runs.
+	 */
+	public void setLoadingBitmap(Bitmap bitmap) {
+		mLoadingBitmap = bitmap;
+	}
+
 	final void clear() {
 		mFirstLevelCache.clear();
 		mSecondLevelCache.clear();
@@ -145,9 +156,12 @@
 
 		// 先判断内存中有没有
 		Bitmap bitmap = getBitmapFromCache(apka.getIconKey());
-		// A miss leaves the current icon in place; the redraw after the download binds the cached
-		// bitmap.
+		// A miss shows the loading bitmap if one is set, otherwise leaves the current icon in
+		// place; the redraw after the download binds the cached bitmap.
 		if (bitmap == null) {
+			if (mLoadingBitmap != null) {
+				holder.icon.setImageBitmap(mLoadingBitmap);
+			}
 			// Create a new task
 
 			// Add the task to list
